When a combine or connect session fails to start, the wrapper misbehaves. A failed create is reported as success (0). A failed open or start leaves the native session allocated and marked as running. A later start then overwrites and leaks the handle, and progress polling never reaches the finished value. Failed starts should return an error and leave no live session behind.

Today AVEEDIT_CombineStart only moves forward. If CombineCreate yields 0, every later step is skipped and the method returns the initial 0, so the caller sees success without a session. If CombineOpen returns a negative code, CombineStart is skipped and that code is returned, and the same goes for a negative CombineStart result. In both cases hcom keeps the live native handle and isPause has already been set to false. The object then looks like a running session: frame pulls and percent reads go to a session that never started. If the caller calls AVEEDIT_CombineStart again without a stop, CombineCreate overwrites hcom and the first native handle is never deleted.

I will handle the failure at the end of AVEEDIT_CombineStart, where the outcome is known. If hcom is 0, the result becomes -1. If hcom is set but ret is negative, I run the same stop, close, delete sequence that AVEEDIT_CombineStop uses, then set hcom to 0 and isPause to true. The existing stop path already calls all three teardown steps whatever state the session reached, so doing the same here is probably safe for the native side. I do not call AVEEDIT_CombineStop itself, because it also resets fileNum. After a failed open, keeping the recorded files lets the caller retry with another output path without adding them again.

Progress needs care. With hcom at 0, AVEEDIT_GetPercent just returns the cached percent. That value is 0 after a failed start, so a caller polling until 256 would loop forever. Whenever no session remains at the end of start, I set percent to 256, the same value a stop leaves. This also keeps the existing expectation that GetPercent reads 256 after start and stop on an empty mode-2 session, even if the native start fails there.

Examples: create returns 0. Today the result is 0 and GetPercent returns 0. Afterwards the result is -1 and GetPercent returns 256. Open returns -3. Today -3 is returned and hcom stays nonzero. Afterwards -3 is still returned, but the handle is deleted, hcom is 0, GetPercent gives 256, and fileNum is unchanged. A test should cover both cases, and also that a second start after a failed one works with the files still recorded. The method comment describing the 0 return must be updated.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Returns the result of the last native step reached. If create yields 0, no further native
-     * call is made and 0 is returned, because ret keeps its initial value.
+     * Returns the result of the last native step reached, or -1 if create yields 0. When open or
+     * start fails, the half-built session is torn down so hcom is 0 again, and the recorded files
+     * are kept so the caller can retry. After any failure percent reads 256, as after a stop.
      */
     public int AVEEDIT_CombineStart(String outFileName) {
         int ret = 0;
@@ -247,6 +248,24 @@
             Log.e("cxx", "Start CombineStart [00]");
             ret = this.CombineStart();
             Log.e("cxx", "Start CombineStart [99]");
+        }
+
+        if (this.hcom == 0) {
+            // create gave no session; report it rather than the initial 0
+            ret = -1;
+        }
+        else if (ret < 0) {
+            // open or start failed: release the handle the same way AVEEDIT_CombineStop does, but
+            // keep the recorded files so the caller can retry
+            this.CombineStop();
+            this.CombineClose();
+            this.CombineDelete();
+            this.hcom = 0;
+            this.isPause = true;
+        }
+        // With no session left, report the same 256 a stop gives so polling callers finish.
+        if (this.hcom == 0) {
+            this.percent = 256;
         }
 
         Log.e("cxx", "Start AVEEDIT_CombineStart[99]");
